On the pen data-consents screen, the cancel-setup confirmation disappears when Android recreates the activity, for example on rotation. The user pressed cancel, was asked to confirm, and is suddenly back on the consents page with the question unanswered.

The confirmation should still be open after recreation, with the same choices and description. Reopening it this way must not record another cancel press or another screen-appeared event, because the user did nothing new. It must never come back when the user arrived from brand details, where cancelling is not offered. The toolbar title and menu behaviour stay as they are.

The confirmation dialog exists only as a window that belongs to the current activity instance. `showG7PensCancelSetupDialog` builds it into the local `alertDialog`, fills in the description text and returns. The activity does not remember that the question is open. When Android destroys the activity for a configuration change and creates a new one, nothing tells the new instance to ask again, so the dialog is simply gone.

That matters more here than for a passing notice, because the dialog asks the user to decide something. As the header comment says, the positive button logs the screen disappearing, and the negative button also records CANCEL_SETUP and navigates back. If rotation removes the dialog, neither button has been pressed. A screen-appeared event has then been logged with no matching disappearance, and the user has to find the menu item again.

A concrete sequence shows the difference. Suppose the previous step is something other than BRAND_DETAILS, the user presses the cancel item and then rotates the device. Under the present lines the press and the appearance are logged once each, the dialog opens, and after rotation the user sees only the consents page. Under the new lines the state bundle carries true for the dialog, and the new activity instance opens it again. The log still holds one press and one appearance, and whichever button the user then presses supplies the disappearance.

The smallest fix is a boolean in the saved instance state. I keep the shown dialog in a `cancelSetupDialog` field, and `onSaveInstanceState` writes whether it is showing. I ask `isShowing` instead of maintaining my own open flag, because the dialog can close in several ways: through either button, and probably also through the back key or a touch outside. A hand-kept flag would need a reset on each of those paths, and missing one would bring back a dialog that the user had already closed.

I considered keeping the flag in the view model. It would survive rotation, but not the process being killed in the background, and it would put window state into a class that otherwise serves this screen with text and logging. A `DialogFragment` would restore itself, but it would mean moving the builder, its button handlers and the text lookup into a new class. That is a lot of movement for one boolean, and the existing function can already rebuild the whole dialog.

Reopening goes through `showG7PensCancelSetupDialog` itself, so the restored dialog gets its buttons and its description in the same way as the first one. I do not save the description text. It is read from `viewModel.cancelDescription` again, which avoids storing a copy that could differ from what the screen would show now. `onRestoreInstanceState` is a suitable place to do this: it runs only when there is saved state, and it runs after `onStart`. The platform restores an activity's own managed dialogs at about the same point, so showing a window there is safe.

The logging needs care. The button press and the screen-appeared event are both sent from the menu click listener, just before it calls the show function. Since restoring calls only the show function, neither event is repeated. That separation already exists, but it now carries meaning, so the comment in the listener should say so. Otherwise someone could later move those two calls into the show function for tidiness and start counting every rotation as a new cancel press.

Then there is the question of when the dialog may come back at all. Today the menu hides the cancel item when the previous step is BRAND_DETAILS, and `toolbarTitle` makes the same comparison to choose its title. Restoring needs that rule as a third reader, so I move it into `isCancelSetupOffered`. For BRAND_DETAILS it returns false, so the item is still hidden, the title is still `TITLE_A`, and a saved true is ignored. For any other step, such as CANCEL_SETUP, it returns true, the listener is attached, and the title is `TITLE_B`, exactly as now.

That check is not only theoretical. The saved bundle and the stored step live in different places, and after process death they could disagree if the checker keeps its value only in memory. In that case I prefer to follow the checker, because a confirmation for an action that the menu does not offer would be confusing. The pen brand and the description also have to be available that early in a fresh process. I expect that they are, since the screen is built around them, but it should be checked by killing the process in the background with the dialog open.

Once the activity holds a reference to the dialog, it should also close it on destruction. At present a dialog that is open during rotation is left attached to a destroyed activity, which Android reports as a leaked window. Dismissing it in `onDestroy` avoids that. The order is safe, because the state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. Dismissing does not invoke either button handler, so no disappearance is logged and no step is recorded.

The field is typed as `Dialog`, since only `isShowing` and `dismiss` are needed. It stays null until the dialog is first shown, and a null field saves false, so a user who never pressed cancel sees no change. A missing key also reads as false, which covers state saved by a build that did not yet write it. Repeated rotation works too, because each reopening assigns the field again in the new instance.

A test should open the dialog from the menu, recreate the activity and assert that the dialog is showing with one press and one appearance logged. A second should close the dialog before recreating and assert that it stays closed. A third should switch the stored step to BRAND_DETAILS between saving and restoring, and assert that no dialog appears. It is also worth asserting the title and the item's visibility for BRAND_DETAILS and for one other step, since both now depend on the shared helper.

@@ -4,11 +4,14 @@
  * onboarding checker. When that step is not BRAND_DETAILS, pressing the cancel item logs the press
  * and a screen-appeared event, then opens a confirmation dialog. In that dialog the positive
  * button only logs the screen disappearing. The negative button also records CANCEL_SETUP as the
- * previous step and then navigates back.
+ * previous step and then navigates back. If the activity is recreated while the dialog is open,
+ * the dialog is opened again without logging the press or the screen-appeared event a second time.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.consent
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,15 @@
     private val g7PenOnBoardingResource by inject<G7PenOnBoardingResource>()
 
     private lateinit var toolbar: Toolbar
+
+    // Null until the dialog is first shown. The reference stays after the dialog closes, so ask
+    // isShowing to find out whether it is open.
+    private var cancelSetupDialog: Dialog? = null
+
+    // Cancelling is offered on every path into this screen except the one from BRAND_DETAILS. The
+    // menu item, the toolbar title and the restored dialog all follow this check.
+    private fun isCancelSetupOffered(): Boolean =
+        g7PenOnboardingChecker.getDataConsentsPreviousScreen() != ConsentStep.BRAND_DETAILS
 
     private fun showG7PensCancelSetupDialog() {
         val alertDialog = MaterialAlertDialogBuilder(this, DialogStyles.ALERT)
@@ -83,6 +95,30 @@
         // safe call leaves the layout's own text if the view is absent.
         alertDialog.findViewById<TextView>(ResourceIds35.ID_CANCEL_DESCRIPTION)
             ?.text = viewModel.cancelDescription
+
+        cancelSetupDialog = alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_SETUP_DIALOG_OPEN, cancelSetupDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous step is checked again because it is stored apart from the saved state, and
+        // the dialog must not appear when the menu does not offer cancelling.
+        if (savedInstanceState.getBoolean(KEY_CANCEL_SETUP_DIALOG_OPEN) && isCancelSetupOffered()) {
+            showG7PensCancelSetupDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point. Dismissing runs neither button handler and
+        // keeps the dialog window from outliving the activity.
+        cancelSetupDialog?.dismiss()
+        cancelSetupDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,9 +131,11 @@
         // This expects the inflated menu to have at least one item, with the cancel item first.
         val item = toolbar.menu.getItem(0)
         // Coming from BRAND_DETAILS, the item is hidden and no click listener is attached.
-        if (g7PenOnboardingChecker.getDataConsentsPreviousScreen() != ConsentStep.BRAND_DETAILS) {
+        if (isCancelSetupOffered()) {
             item?.setOnMenuItemClickListener { menuItem ->
-                // The cancel-setup item logs the press and asks for confirmation
+                // The cancel-setup item logs the press and asks for confirmation. The logging stays
+                // here, outside the dialog function, so that a dialog reopened after the activity
+                // is recreated does not count as a new press or appearance.
                 if (menuItem.itemId == ResourceIds35.ID_CANCEL_SETUP) {
                     viewModel.bulkDataLogger.buttonPress(ScreenName.G7PensWebView, ButtonName.CancelSetup)
                     viewModel.bulkDataLogger.launchCoroutine { viewModel.ScreenAppearedLogger4() }
@@ -116,9 +154,14 @@
     override fun toolbarTitle(): Int {
         // This uses the same check as the menu, so TITLE_A always appears together with the hidden
         // cancel item.
-        return if (g7PenOnboardingChecker.getDataConsentsPreviousScreen() == ConsentStep.BRAND_DETAILS)
+        return if (isCancelSetupOffered())
+            ResourceIds69.TITLE_B
+        else
             ResourceIds69.TITLE_A
-        else
-            ResourceIds69.TITLE_B
+    }
+
+    private companion object {
+        // Saved-state key: whether the cancel-setup dialog was open
+        const val KEY_CANCEL_SETUP_DIALOG_OPEN = "cancel_setup_dialog_open"
     }
 }
